A facilitator row can contradict itself. The bar is measured against the facilitator's own lesson total, but the message prints the total given to the adapter, so a row can read "3/0" beside a partly filled bar. The bar stays empty when the facilitator has no total, even if the adapter has one. Missing completed lessons print as "null", and 199 of 200 earns a full bar and a tick. Bar, tick and message should agree on one total, preferring the facilitator's own when it is above zero. Missing completions should read as 0, and only finished facilitators should look finished.

Each row shows lesson progress three ways: a bar, a tick and a text message. In `bindTo` the bar divides `item.completed_lessons` by `totalCount`, which has just been set from `item.total_lessons`. The message takes its numerator from the same item but its denominator from the constructor's `totalLessons`. Nothing ties these two totals together, so the row is only coherent when they happen to be equal.

They need not be equal. The fragment that builds this adapter passes `totalLessons ?: "0"`, so whenever it has no total the adapter works with the text "0". Take an item with 3 completed lessons out of 8 in that situation. Today the bar computes 37.5 and rounds to 38, while the message begins "3/0". With one shared total the bar is still 38 and the message begins "3/8", which is what the bar has been showing all along.

The opposite gap exists too. If the item's total is null or zero, the bar is forced to 0 even when the adapter holds a usable number. With a null item total, 3 completed lessons and "12" in the constructor, today's row has an empty bar beside "3/12". The number needed to fill the bar is already being printed next to it. Using the constructor's value as a fallback gives a bar of 25 and leaves that message as it is.

The tick has a separate fault. It is decided by reading `binding.pbComplete.progress` back and comparing it with 100, but that value is a rounded percentage. For 199 of 200 the division gives 99.5, `Math.round` makes it 100, and the tick appears for somebody who still has a lesson to go. Completion is a question about lesson counts, so I want to answer it with `completed >= total` and a total above zero, and not through a view property that has already lost precision.

Once the tick is right, a completely full bar without a tick would be a new contradiction. So I hold the percentage at 99 at most until the facilitator is complete, and set it to 100 outright when they are. Ordinary rounding is untouched: 3 of 8 still gives 38. For 199 of 200 the row now shows 99 and no tick. If completed lessons exceed the total, the row counts as complete and the percentage is exactly 100, where the present formula yields something larger and leaves the bar to deal with it.

For the order of preference I put the item's total first. It is the figure that belongs to the facilitator in question, and it already drives the bar and therefore the tick. Switching everything to the constructor's total would make the message right by definition, but it would empty every bar whenever the fragment passes "0", including rows whose items know their own total. Preferring the item keeps the present percentage in the common case and only changes the text that disagrees with it.

I considered just swapping the denominator inside the message and leaving the nested conditions alone. That would fix "3/0", but the fallback would then have to be repeated in the bar branch, and the tick would still depend on rounding. Working out the progress once per item and letting all three views read from it removes the chance of drift. A small `LessonProgress` class holding the total, the percentage and the completion flag is enough, with `lessonProgressOf` choosing the inputs from the item and the constructor.

The constructor's total is text, so it needs parsing, and I do not want a badly formed value to break a list that renders today. `toIntOrNull` followed by zero covers that: the row then has no usable total from the adapter, the bar stays at 0 and no tick is shown. The visible difference is that such text is no longer echoed in the message; a zero is printed in its place. When neither source has a total, 3 completed lessons still read "3/0" with an empty bar, which is honest about what is known.

Null completed lessons currently leave the bar at 0, but the string template prints the word "null" in front of the slash. I treat a missing count as zero in both the calculation and the text, so the message starts "0/8" for a total of 8. For the text I keep using `item.completed_lessons` itself and not the float needed for the division, because otherwise a count of 3 would be displayed as 3.0.

`totalCount` is a public property on the adapter, so I leave it in place and it still receives the item's total on each bind. What changes is that no row reads its progress from it any more, and its comment has to say so. That is also healthier, since one field shared by all holders is a poor place for per-row state. `fac_progress` is public as well and stays; only the local that rounded it goes, because nothing uses the result. The `roundToInt` call now does the percentage rounding.

The constructor signature and the click callback keep their shape, so the fragment needs no change. I make `LessonProgress` internal: other modules have no business with it, but a unit test in this one can build it without inflating a layout. It depends on nothing but a float and an integer.

A test should pin 3 of 8 at 38 and incomplete, 8 of 8 at 100 and complete, 199 of 200 at 99 and incomplete, 9 of 8 at 100 and complete, and any count against a total of zero at 0 and incomplete. At the row level the cases worth holding are an item total of 8 against an adapter total of "0", a null item total against "12", and null completed lessons. Each should check the bar, the tick and the message together, since their agreement is the whole point.

@@ -2,8 +2,8 @@
  * Shows facilitators as rows with an avatar, a name, a lesson-completion progress bar and a
  * lessons-completed message, and reports a tapped row by its item id. ListAdapter compares each
  * submitted list against the current one through diffUtil and only rebinds rows that changed. Each
- * bind first stores the item's lesson total in the adapter-level totalCount, then derives the bar
- * percentage from it.
+ * bind works out one LessonProgress for the item, and the bar, the tick and the message are all
+ * filled from it.
  */
 package com.torverel.myquest.new_ui.batch_details
 
@@ -20,12 +20,33 @@
 import kotlin.math.roundToInt
 
 class FacListAdap2(
+    // Used for a row only when its item has no lesson total above zero.
     private val totalLessons:String,
     private val onItemClik: (id: String) -> Unit,
     ) :
     ListAdapter<FacUnderMaster, FacListAdap2.StudentVH>(
         diffUtil
     ) {
+
+    /**
+     * How far one facilitator has got through total lessons. It holds no views, so the rules for
+     * the bar and the tick can be checked without inflating a row.
+     */
+    internal class LessonProgress(completed: Float, val total: Int) {
+        /** True only when every lesson is done, and never without a total above zero. */
+        val isComplete: Boolean = total > 0 && completed >= total
+
+        /**
+         * Rounded percent; for example, 3 of 8 gives 37.5, shown as 38. It stops at 99 until every
+         * lesson is done, so 199 of 200 does not look finished. Without a total it is 0, which
+         * also avoids dividing by zero.
+         */
+        val percent: Int = when {
+            total <= 0 -> 0
+            isComplete -> 100
+            else -> (completed * 100f / total).roundToInt().coerceIn(0, 99)
+        }
+    }
 
     companion object {
         /**
@@ -45,8 +66,8 @@
 
     val fac_progress: Float = 0f
     /**
-     * One field is shared by every holder and overwritten on each bind, so it only holds the
-     * current item's total while bindTo runs.
+     * The item total of the row bound last, or null when that item has none. Every holder
+     * overwrites it, so no row reads its own progress from it.
      */
     var totalCount:Int? =null
 
@@ -58,6 +79,16 @@
         getItem(position)?.let { stud ->
             holder.bindTo(stud)
         }
+    }
+
+    /**
+     * The item's own total wins when it is above zero. Otherwise the constructor's totalLessons is
+     * used, where text that is not a whole number counts as 0. Null completed lessons count as 0.
+     */
+    private fun lessonProgressOf(item: FacUnderMaster): LessonProgress {
+        val itemTotal = item.total_lessons?.toInt() ?: 0
+        val total = if (itemTotal > 0) itemTotal else (totalLessons.toIntOrNull() ?: 0)
+        return LessonProgress(item.completed_lessons?.toFloat() ?: 0f, total)
     }
 
     inner class StudentVH(val binding: ItemRvBatchLearnerBinding) :
@@ -76,21 +107,13 @@
             binding.tvLearnerName1.text = item.name
 
             totalCount = item.total_lessons?.toInt()
-            val round=fac_progress.roundToInt()
-            // Percent is completed * 100 / total, rounded; for example, 3 of 8 gives 37.5, shown
-            // as 38. A null or zero total, or null completed lessons, leaves the bar at 0, which
-            // also avoids dividing by zero.
-            if (totalCount == null) { binding.pbComplete.progress = 0 }else{
-                if (totalCount!=null&&totalCount==0){ binding.pbComplete.progress = 0  }
-                else   if (item.completed_lessons != null) {
-                    binding.pbComplete.progress = Math.round((item.completed_lessons.toFloat() * 100f / totalCount!!))
-                }else  binding.pbComplete.progress = 0
-            }
-            // The tick shows only when the rounded percent is exactly 100, for example 8 of 8.
-            binding.ivCompleteTick.visibility = if (binding.pbComplete.progress == 100) View.VISIBLE else View.GONE
-            // The numerator comes from the item, but the denominator is the constructor's
-            // totalLessons rather than the item's total_lessons used for the bar.
-            binding.tvProgressMessage.text = "${item.completed_lessons}/${totalLessons} ${binding.root.context.getString(R.string.lessons_completed)}"
+            // The bar, the tick and the message share one progress, so they always agree on the
+            // total.
+            val progress = lessonProgressOf(item)
+            binding.pbComplete.progress = progress.percent
+            // The tick follows the lesson counts, not the rounded percent.
+            binding.ivCompleteTick.visibility = if (progress.isComplete) View.VISIBLE else View.GONE
+            binding.tvProgressMessage.text = "${item.completed_lessons ?: 0}/${progress.total} ${binding.root.context.getString(R.string.lessons_completed)}"
 
             // The listener is set again on every bind, so a recycled row reports the id of the
             // item it currently shows.
